When posting a tip fails, the user sees an error but the text is gone from the screen state. For a dictated tip that means recording it all over again. A failed tip should stay available so the user can send it again with one action, or drop it. Only the most recent failed tip needs to be held, and a new submission replaces it. Sending it again must not disturb a recording or recognized text already under way for the next tip. A tip the server has already accepted must never be offered for resending. Error messages stay as they are.

Today `submitText` starts by wiping the input side of the state: `isListening` goes to false, `recognizedText` becomes empty and the progress text is set. From then on the tip lives only in the `trimmed` parameter. If the request fails, both failure paths set `errorMessage` and clear `uploadProgress`, then the coroutine ends, and the text goes with it.

The order is the cause. The input is cleared before the outcome is known, and no failure path puts anything back. A typed tip may survive in the screen's own text field, since the input screen passes its `inputText` to `submitByText`, but dictated text comes from `recognizedText`, which is exactly what gets emptied.

The simplest idea is to write `trimmed` back into `recognizedText` on failure. I decide against it because that field belongs to the current take. By the time a slow request fails, the user may already have dictated the next tip, and restoring the old one would overwrite it. Delaying the clearing until success has the mirror problem, because the sent text would sit in the input while the request runs. A separate nullable field in `UIState`, `failedSubmitText`, avoids both. It goes last with a null default, so existing construction of the state keeps working.

Two public functions go with the field. `retrySubmit` reads the held text and returns if there is none. `discardFailedSubmit` sets it to null for a user who has changed their mind. The retry goes through `submitText` rather than a second request path, so it gets the same session lookup, progress text and failure handling, and a retry that fails again simply holds the text again.

Reusing `submitText` has one catch: its opening update would erase whatever the user is recording or has just had recognized. I add a `keepInput` parameter, false by default, which only the retry sets. Suppose the failed tip is "gate B is closed" and `recognizedText` now holds "price went up". Calling the present function with the old tip would leave `recognizedText` empty. With `keepInput` true it stays "price went up", and `isListening` keeps its current value too. Ordinary submits still clear both, because `keepInput && isListening` is false and the text falls to the empty string.

Take a dictated "gate B is closed" where the server answers 500. Under the present lines the state ends with `errorMessage` "전송 실패 (500)", an empty `uploadProgress`, and the tip nowhere. Under the new ones the message and progress are identical, and `failedSubmitText` is "gate B is closed". Calling `retrySubmit` then sets `failedSubmitText` and `errorMessage` to null, shows "메시지 전송 중..." and sends the same text. Because the held text is cleared up front, a quick second tap finds null and does nothing, instead of cancelling the first retry and sending a duplicate.

The generic catch needs more care than the status check. It wraps the whole body, including the work after the server has accepted the tip, and the list reload probably can still throw there if its session lookup fails. Holding the text in that case would invite the user to post the same tip twice. A local `accepted` flag, raised as soon as the response is known to be successful, separates the two: the catch keeps `trimmed` only while the flag is false. The error message in that late case stays "전송 중 오류가 발생했습니다.", as it is now.

A lost response is different. If the connection drops after the server has stored the tip, the client sees an exception with `accepted` still false and offers a retry that could duplicate it. Nothing on this side can tell that apart from a request that never arrived. That is a good reason to leave the resend to the user rather than loop automatically. A submit cancelled by a newer one lands in the cancellation branch, which holds nothing, so an older tip cannot reappear over the newer one.

The held text also has to outlive the input screen. That screen calls `resetInput` when it is disposed, and a failure may arrive shortly before or after. So `resetInput` deliberately does not touch the field, and I note that next to it so nobody tidies it away later. The screens still need a button that reads `failedSubmitText` and calls the two functions; until then users see no difference.

A test should pin down a non-successful response and a thrown request, each leaving the exact trimmed text in `failedSubmitText`. It should check that a retry sends that text once, that a successful retry leaves the field null, and that a retry with no held text sends nothing. Two more cases matter: a retry with a non-empty `recognizedText` must preserve it, and an exception after an accepted response must leave `failedSubmitText` null.

@@ -6,7 +6,8 @@
  * come from live recording, where chunks are buffered in audioChunks, or from a picked file;
  * either way the audio goes through recognizeWithBackend and a phrase filter. A submit reloads the
  * list, and any tip still showing the "요약중" marker starts five-second polling until no item shows
- * it.
+ * it. A submit that fails keeps its text in failedSubmitText, so that retrySubmit can send it again
+ * or discardFailedSubmit can drop it.
  */
 package kr.co.tc.costis.viewmodel.menu
 
@@ -69,7 +70,12 @@
         val currentUserId: String? = null, // 현재 로그인한 사용자 ID
         val companyCode: String = "", // 회사 코드
         /** 등록+요약 완료 신호 — 증가할 때마다 한 번만 처리 */
-        val submitSuccessTick: Int = 0
+        val submitSuccessTick: Int = 0,
+        /**
+         * 전송에 실패한 텍스트 (없으면 null). Only the latest failure is held, and it stays apart
+         * from recognizedText so that it never overwrites input for the next tip.
+         */
+        val failedSubmitText: String? = null
     ) {
         /** 선택된 아이템이 본인이 작성한 것인지 확인 */
         val isOwnSelected: Boolean
@@ -384,6 +390,8 @@
     }
 
     // DetailScreen 입력 상태 리셋 (작업 중인 입력 초기화)
+    // failedSubmitText is kept on purpose: this also runs when the input screen closes, and a
+    // failed tip must still be there to send again afterwards.
     fun resetInput() {
         audioRecordManager.stopRecording()
         recognitionJob?.cancel()
@@ -407,17 +415,40 @@
         submitText(text)
     }
 
-    private fun submitText(trimmed: String) {
+    /**
+     * Sends the text of the last failed submit again; does nothing when none is held. A recording
+     * in progress and text already recognized for the next tip are left as they are.
+     */
+    fun retrySubmit() {
+        val text = state.value.failedSubmitText ?: return
+        submitText(text, keepInput = true)
+    }
+
+    /**
+     * Drops the text of the last failed submit without sending it.
+     */
+    fun discardFailedSubmit() = updateState { copy(failedSubmitText = null) }
+
+    /**
+     * Any submit clears the held failed text first. With keepInput the voice fields are not reset,
+     * because they belong to a different tip than the one being sent.
+     */
+    private fun submitText(trimmed: String, keepInput: Boolean = false) {
         updateState {
             copy(
-                isListening = false, recognizedText = "", errorMessage = null,
-                uploadProgress = "메시지 전송 중..."
+                isListening = keepInput && isListening,
+                recognizedText = if (keepInput) recognizedText else "",
+                errorMessage = null,
+                uploadProgress = "메시지 전송 중...",
+                failedSubmitText = null
             )
         }
         // A second submit cancels the first one's coroutine, including its reload, if it has not
         // finished.
         submitJob?.cancel()
         submitJob = viewModelScope.launch {
+            // 서버가 등록을 수락했는지 여부 (수락 후 오류는 재전송 대상이 아님)
+            var accepted = false
             try {
                 sessionManager.loadSessionIfNeeded()
                 val userId = sessionManager.getUserId() ?: "unknown"
@@ -429,10 +460,15 @@
                 // superseded submit shows no error and leaves uploadProgress to the newer submit.
                 if (!response.isSuccessful) {
                     updateState {
-                        copy(errorMessage = "전송 실패 (${response.code()})", uploadProgress = "")
+                        copy(
+                            errorMessage = "전송 실패 (${response.code()})",
+                            uploadProgress = "",
+                            failedSubmitText = trimmed
+                        )
                     }
                     return@launch
                 }
+                accepted = true
                 // 등록 성공 → 목록 다시 로드
                 updateState { copy(uploadProgress = "요약 대기 중...") }
                 // Runs inline, so the progress text stays on screen until the reload finishes. If
@@ -444,7 +480,12 @@
             } catch (e: Exception) {
                 Log.e("MarketTipVM", "submitText error", e)
                 updateState {
-                    copy(errorMessage = "전송 중 오류가 발생했습니다.", uploadProgress = "")
+                    copy(
+                        errorMessage = "전송 중 오류가 발생했습니다.",
+                        uploadProgress = "",
+                        // An error after acceptance must not offer the same tip for a second post.
+                        failedSubmitText = if (accepted) null else trimmed
+                    )
                 }
             }
         }
